A page can crash the app through the sfmt:// command links it sends. A command URL without a cmd parameter crashes the activity. So does an error, show or complete command without a desc parameter, or with a desc containing a malformed percent escape. Each of the three message commands also repeats the same decode-and-dialog code, so adding or changing a command means copying it again. The command handling should be rebuilt so that every command is handled in one place. Missing or malformed parameters must never crash the app, and every well-formed command must behave exactly as it does now.

Today every sfmt:// URL is handled inside shouldOverrideUrlLoading of TitleViewClient. The code parses the query into a Hashtable with parseQuery and switches directly on query.get("cmd"). The error, show and complete cases each pass query.get("desc") through URLDecoder.decode with "utf-8" and then build a DialogUtil.showAlertDialog call with an anonymous DialogOnClickListener. The exit case calls finish(). After the switch the method returns true, so the command URL is never loaded.

The first weakness is the switch itself. A switch on a String calls hashCode on the value, so when the URL carries no cmd parameter, query.get("cmd") is null and the switch throws a NullPointerException. Because the values come from a Hashtable, which cannot hold null values, a missing key is the only way to get null here. That covers exactly the case of a link like sfmt://app?desc=x. The exception is thrown from a WebView callback on the main thread, so it takes the whole app down, not just the page.

The second weakness is the decoding. URLDecoder.decode dereferences its input, so sfmt://app?cmd=error with no desc also throws a NullPointerException. Only UnsupportedEncodingException is caught, and that can hardly happen for "utf-8". The exception a page can really trigger is IllegalArgumentException, which decode throws for a malformed escape such as "%zz", and nothing catches it. A desc of "50%zz" therefore also crashes. That assumes SFStringUtil.parseQueryString leaves percent escapes alone, which the double decoding suggests is probably the case.

The third weakness is shape rather than behaviour. The three message cases are almost identical blocks of about twenty-five lines each. They differ only in the dialog title ("错误", "信息", "提示") and in whether the positive button calls finishWithRefresh(1). Fixing the null and malformed-escape cases inside each copy would mean making the same fix three times and keeping three copies in step from then on.

So I am pulling the command protocol out of the WebViewClient into the activity itself, in three pieces. The first is a method that runs a parsed command. It reads cmd once, returns early when it is absent, and otherwise switches on it with the same four cases. The second is a method that produces the decoded desc text. The third is a method that shows a page-sent message with a given title and a flag saying whether closing it finishes with a refresh. shouldOverrideUrlLoading shrinks to one call that parses and runs the command, followed by the unchanged return true.

One alternative the code suggests is to keep the switch where it is and just wrap it in a null check plus extra catch clauses per case. That fixes the crashes but leaves the triplicated dialog code in place. Another is to put a single try/catch around the whole block. That would hide real bugs and gives no sensible message to show. Pulling the message dialog into one method with a refreshOnClose flag fits better, because that flag is the only behavioural difference between the three cases.

For the desc text I have to choose what each failure shows. A missing desc gives an empty string, so the dialog still appears with its title and buttons. For error and complete that matters, because the positive button is what sends the refresh result back to the caller. Showing the generic "发生错误" for a missing desc would be wrong for show and complete. A malformed escape returns desc as it stands, since the raw text is more useful than a generic line. The UnsupportedEncodingException branch keeps its fixed message "发生错误" and its printStackTrace, as today. The IllegalArgumentException branch also prints its stack trace, in the same style.

Every well-formed command must behave as before. error still shows the title "错误" and the positive button calls finishWithRefresh(1). show still shows "信息" and neither button does anything. complete still shows "提示" and its positive button calls finishWithRefresh(1). exit still calls finish() without setting a result. An unknown cmd such as "open" still does nothing, and so does an empty cmd, which falls to the default. In every case the URL is still consumed, because shouldOverrideUrlLoading keeps returning true after the call. The dialog arguments (R.mipmap.ic_launcher and the true, true, false flags) are copied unchanged into the shared method.

Here are two examples. For sfmt://app?cmd=show&desc=%E4%BD%A0%E5%A5%BD, the present code decodes desc to "你好" and shows it under "信息". The new code does the same through the shared pieces. For sfmt://app?cmd=complete with no desc, the present code throws a NullPointerException from URLDecoder.decode before any dialog appears. The new code shows a "提示" dialog with an empty message, and its positive button still finishes with IsRefresh set to 1 and RESULT_OK.

A third example is sfmt://app?desc=hello. Today the switch throws on the null cmd. Afterwards nothing happens and the URL is swallowed, which is the same outcome an unrecognised cmd already gets. A fourth is sfmt://app?cmd=error&desc=50%zz. Today it throws IllegalArgumentException. Afterwards it shows "50%zz" under "错误".

The existing comments need to move with the code. The note that a non-matching cmd does nothing and the URL is still consumed goes into the doc comment of the command method, and it now also mentions the missing cmd. The notes that closing from the error and completion dialogs asks the caller to refresh sit next to those cases. The exit comment moves as is. The comment about URL-decoding desc as UTF-8 with a fixed fallback becomes the doc of the decoding method, extended with the two new cases. I am also giving parseQuery a short doc comment, because the command method now depends on it: only the text after the first '?' is parsed, and a URL without one gives an empty table. That empty table is exactly the situation where cmd is missing.

I am leaving the load-error dialogs in the two onReceivedError overloads and the JavaScript alert and confirm dialogs alone. They share the DialogUtil call style but have different button semantics and are not part of the sfmt command protocol. Folding them in would widen this work without fixing anything. No new import is needed, since Hashtable, URLDecoder and UnsupportedEncodingException are already imported, IllegalArgumentException is in java.lang, and the now-unused locals simply disappear.

For tests, the activity can be built the way it already is in the Robolectric setup, with a url extra. The WebViewClient can be fetched from the activity's WebView through the Robolectric shadow and its shouldOverrideUrlLoading called with command URLs. The tests should check these things:
- sfmt://x?cmd=exit returns true and leaves the activity finishing.
- sfmt://x?desc=a and sfmt://x?cmd=unknown return true without throwing, and the activity is not finishing.
- sfmt://x?cmd=error and sfmt://x?cmd=show&desc=%zz return true without throwing.
- A well-formed complete command shows a dialog; where the fragment can be reached, its positive click should set RESULT_OK with IsRefresh equal to 1.

@@ -155,86 +155,8 @@
             // These URLs are never loaded; they carry a command and its parameters in the query
             // string.
             if (url.startsWith("sfmt://")) {
-                Hashtable<String, String> query = parseQuery(url);
-                // The cmd parameter chooses the action; a value matching no case does nothing and
-                // the URL is still consumed.
-                switch (query.get("cmd")) {
-                    case "error":
-                        String errMsg;
-                        try {
-                            // The desc parameter is URL-decoded as UTF-8 before being shown, and a
-                            // fixed message is used if decoding throws.
-                            errMsg = URLDecoder.decode(query.get("desc"), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            errMsg = "发生错误";
-                        }
-                        DialogUtil.showAlertDialog(TitleWebViewActivity.this,
-                                R.mipmap.ic_launcher, "错误", errMsg, true,
-                                true, false, new AlertDialogFragment.DialogOnClickListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        // Closing from the error dialog asks the caller to
-                                        // refresh.
-                                        finishWithRefresh(1);
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick() {
-                                    }
-                                }
-                        );
-                        break;
-                    case "show":
-                        String showMsg;
-                        try {
-                            showMsg = URLDecoder.decode(query.get("desc"), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            showMsg = "发生错误";
-                        }
-                        DialogUtil.showAlertDialog(TitleWebViewActivity.this,
-                                R.mipmap.ic_launcher, "信息", showMsg, true,
-                                true, false, new AlertDialogFragment.DialogOnClickListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick() {
-                                    }
-                                }
-                        );
-                        break;
-                    case "exit":
-                        // Exit closes the activity without setting a result.
-                        finish();
-                        break;
-                    case "complete":
-                        String completeMsg;
-                        try {
-                            completeMsg = URLDecoder.decode(query.get("desc"), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            completeMsg = "发生错误";
-                        }
-                        DialogUtil.showAlertDialog(TitleWebViewActivity.this,
-                                R.mipmap.ic_launcher, "提示", completeMsg, true,
-                                true, false, new AlertDialogFragment.DialogOnClickListener() {
-                                    @Override
-                                    public void onPositiveClick() {
-                                        // Closing from the completion dialog also asks the caller
-                                        // to refresh.
-                                        finishWithRefresh(1);
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick() {
-                                    }
-                                }
-                        );
-                        break;
-                }
+                // The command runs here and the URL is consumed whatever it carries.
+                handleCommand(parseQuery(url));
                 // True keeps the WebView from trying to load the command URL.
                 return true;
             }
@@ -383,6 +305,39 @@
         }
     }
 
+    /**
+     * Runs the command carried by an sfmt:// URL. The cmd parameter chooses the action; a URL
+     * without cmd, or with a value matching no command, does nothing.
+     */
+    private void handleCommand(Hashtable<String, String> query) {
+        String cmd = query.get("cmd");
+        if (cmd == null) {
+            return;
+        }
+        switch (cmd) {
+            case "error":
+                // Closing from the error dialog asks the caller to refresh.
+                showCommandMessage("错误", decodeDesc(query), true);
+                break;
+            case "show":
+                showCommandMessage("信息", decodeDesc(query), false);
+                break;
+            case "exit":
+                // Exit closes the activity without setting a result.
+                finish();
+                break;
+            case "complete":
+                // Closing from the completion dialog also asks the caller to refresh.
+                showCommandMessage("提示", decodeDesc(query), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses the text after the first '?' of the URL; a URL without '?' gives an empty table.
+     */
     private Hashtable<String, String> parseQuery(String url) {
         Hashtable<String, String> result;
         int nStart = url.indexOf('?');
@@ -396,6 +351,27 @@
     }
 
     /**
+     * Returns the desc parameter URL-decoded as UTF-8. A missing desc gives an empty message, a
+     * desc with a malformed escape is shown as it stands, and a fixed message is used if the
+     * charset is refused.
+     */
+    private String decodeDesc(Hashtable<String, String> query) {
+        String desc = query.get("desc");
+        if (desc == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(desc, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "发生错误";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return desc;
+        }
+    }
+
+    /**
      * Returns the launching intent with IsRefresh added as the result, with RESULT_OK, so the
      * caller's onActivityResult can tell it should refresh; then closes.
      */
@@ -405,4 +381,26 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows a message sent by the page. When refreshOnClose is true the positive button closes
+     * the activity and asks the caller to refresh; otherwise the buttons take no further action.
+     */
+    private void showCommandMessage(String title, String message, final boolean refreshOnClose) {
+        DialogUtil.showAlertDialog(TitleWebViewActivity.this,
+                R.mipmap.ic_launcher, title, message, true,
+                true, false, new AlertDialogFragment.DialogOnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        if (refreshOnClose) {
+                            finishWithRefresh(1);
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                }
+        );
+    }
 }
